When an error id above ERROR_BASE has no message in ErrorDialogs, createErrorDialog returns null and the user is told nothing: the query has failed, but no dialog appears. This happens for the reserved code at offset 13 and for any code past offset 25. Every id above ERROR_BASE should produce a dialog, and those without wording of their own should show the general system error text already used for unknown errors. Ids at or below ERROR_BASE belong to the activities and must still give null. Codes that already have a message must keep it exactly.

The contract I start from is that ids above ERROR_BASE are error codes and everything else is a dialog id that some activity owns. createErrorDialog does not enforce that split. It has one switch over the known codes, and anything that matches no case leaves the local dialog variable null, which is then returned. So null currently means two different things: "this id is not mine" and "this is an error I have no words for".

The second meaning is the problem. ERROR_RESERVED_301 is a declared public constant at offset 13, and its own comment says there is no dialog for it. The switch has no default branch, so a code past offset 25 ends the same way. In both cases the method is asked to report an error and produces nothing to show.

What the user then sees follows from the comment at the end of the method: a null return reaches OnceQuery.onCreateDialog, which passes it on unchanged. An activity that hands a null dialog back to the platform gets no dialog on screen, at least on reasonably recent Android versions. The query stops and the screen stays as it was, which is the worst outcome for a class whose only job is to tell people what went wrong.

The callers back up the reading that ids above the base belong here. ChangeCarInfo sends an id to createErrorDialog exactly when it is greater than 0x80000, and otherwise uses the superclass. OnceQuery returns the method's result directly. FirstQuery stores the result in a variable, and I have not checked what it does before or after that, so I want the null answer for non-error ids to survive for its sake.

That gives me a simple rule. If the id is at or below ERROR_BASE, the answer is null, as it is now, because no case constant is that low. If it is above, the answer is always a titled message dialog. The comparison has to be "less than or equal" on the null side: ERROR_BASE itself is not an error code, and ChangeCarInfo's strict greater-than check draws the line in the same place.

For the wording I do not want to invent a new text. ERROR_SYSTEM_EXCEPTION and ERROR_UNKNOWN already share "抱歉！系统出现异常", which says that the system ran into an exception and claims nothing more specific. A code that this class does not recognise is an unknown error in the plainest sense, so it belongs in that group. Any more precise message, such as a network or remote service one, would be a guess about the cause.

The smallest fix would be a default branch inside the present switch that checks the base and builds one more dialog. I decide against it because the switch now does two jobs in each of its 23 branches: it picks a text, and it repeats the whole createTitledMessageDialog call with the same title and the same final true. The missing dialog comes from exactly that arrangement, since whether a dialog exists at all depends on some branch having built it.

So I separate the two. createErrorDialog decides whether the id is an error and, if so, makes the single call that builds the dialog. A private helper, messageFor, takes the code and returns its text. Because its switch gains a default label and every branch returns, the helper always yields a string, and the compiler would complain about a path that did not. No later omission in the list of cases can bring the silent failure back.

The default label sits with ERROR_SYSTEM_EXCEPTION and ERROR_UNKNOWN rather than at the bottom. Java allows a default anywhere in a switch, and it is taken only when no case matches, wherever it stands. Since each group ends in a return, nothing can run from it into the agent product branch below. Placing it there keeps the general text in one literal, so the fallback cannot drift away from the unknown error message.

Take ERROR_RESERVED_301, which is 524288 + 13 = 524301. Today no case matches, dialog is still null when the switch ends, and null comes back. With the new code 524301 is greater than 524288, so the method goes on to messageFor, which takes the default and returns "抱歉！系统出现异常", and the caller receives a dialog titled "提示". An undeclared 524314, offset 26, goes the same way from null to that dialog.

Two other inputs show what must not move. ERROR_IP_LIMIT, 524302, gives a dialog reading "IP访问次数过多，请稍后再试" now, and it gives the same one afterwards, with the same title and the same flag. An ordinary activity dialog id such as 3 gives null now because nothing matches, and gives null afterwards because of the explicit comparison. The value 524288 itself also stays null.

Signatures and constants stay as they are. createErrorDialog keeps its public static form and its Dialog return type, and each constant keeps its value, so the comparisons that OnceQuery makes against ERROR_INVALID_PARAM and ERROR_SYSTEM_EXCEPTION are not affected. The one difference a caller can notice is a dialog where there was null, for ids above the base that have no message. If some activity used such an id for a dialog of its own, it would now get the error text, but that would already break the numbering rule.

Several comments describe the old behaviour and would become false, so they change together with the code. The header says null is returned for a code that is not handled, the line beside ERROR_RESERVED_301 says it has no dialog, and the method comment says unmatched values leave dialog null. The remark about the missing default branch and the closing one about a null reaching OnceQuery no longer fit either. The note that ERROR_SYSTEM_EXCEPTION runs into the ERROR_UNKNOWN branch remains true.

A test should pin the boundary first: ERROR_BASE and a small id give null, while ERROR_BASE + 1 gives a dialog. It should then check that offsets 13 and 26 and a much larger id show the same text as ERROR_UNKNOWN. Finally, it should compare the message for each code from 1 to 25, apart from 13, with the present wording, because retyping that many texts is where a slip would most easily go unnoticed. The dialogs need an Activity, so this probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Maps numeric error codes to ready-made message dialogs. The codes are ERROR_BASE plus 1 through
  * 25, kept above ERROR_BASE so that an activity's onCreateDialog can tell them apart from its own
  * dialog ids; OnceQuery forwards any id above ERROR_BASE here. createErrorDialog builds each
- * dialog through CommonDialogs.createTitledMessageDialog with the same title text, and returns
- * null for a code it does not handle.
+ * dialog through CommonDialogs.createTitledMessageDialog with the same title text. A code above
+ * ERROR_BASE without a message of its own gets the general system error message; null is returned
+ * only for an id that is not above ERROR_BASE.
  */
 package com.evleria.query;
 
@@ -36,7 +37,7 @@
                                                                       // 车架号
     public static final int ERROR_PLATE_UNSUPPORTED = ERROR_BASE + 12; // 暂不支持
                                                                        // 此牌照类型
-    public static final int ERROR_RESERVED_301 = ERROR_BASE + 13; // no dialog for this code
+    public static final int ERROR_RESERVED_301 = ERROR_BASE + 13; // shows the general message
     public static final int ERROR_IP_LIMIT = ERROR_BASE + 14; // IP访问次数过多
     public static final int ERROR_SYSTEM_EXCEPTION = ERROR_BASE + 15; // 系统出现异常
     public static final int ERROR_UNKNOWN = ERROR_BASE + 16; // 系统出现异常
@@ -51,98 +52,84 @@
     public static final int ERROR_REMOTE_FAILURE = ERROR_BASE + 25; // 远程错误
 
     /**
-     * Builds a new dialog owned by parent on each call. Offsets 15 and 16 share one message.
-     * ERROR_RESERVED_301 (offset 13) and any value outside base+1 to base+25 match no case and
-     * leave dialog null.
+     * Builds a new dialog owned by parent on each call. An id at or below ERROR_BASE is not an
+     * error code but one of the activity's own dialog ids, and gives null. Every id above it gives
+     * a message dialog.
      */
     static public Dialog createErrorDialog(Activity parent, int error)
     {
-        Dialog dialog = null;
-        // There is no default branch, so an unmatched code simply falls out of the switch with
-        // dialog still null.
+        if (error <= ERROR_BASE)
+        {
+            return null;
+        }
+        return CommonDialogs.createTitledMessageDialog(parent, "提示", messageFor(error), true);
+    }
+
+    /**
+     * Returns the text to show for an error code, never null. Offsets 15 and 16 share one message,
+     * and ERROR_RESERVED_301 (offset 13) and any code past base+25 get that message too.
+     */
+    static private String messageFor(int error)
+    {
         switch (error)
         {
         case ERROR_NETWORK_CONNECT:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "网络连接错误，请检查您的网络设置后再试", true);
-            break;
+            return "网络连接错误，请检查您的网络设置后再试";
         case ERROR_EMPTY_RESULT:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "查询数据为空", true);
-            break;
+            return "查询数据为空";
         case ERROR_NO_REGISTRATION:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "系统没有获取到您的注册信息，请重启应用再试", true);
-            break;
+            return "系统没有获取到您的注册信息，请重启应用再试";
 
         // The three engine-number checks (empty, incomplete, wrong length) each get their own
         // message, and the CARNO codes below follow the same pattern.
         case ERROR_ENGINE_EMPTY:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "发动机号为空，请输入发动机号", true);
-            break;
+            return "发动机号为空，请输入发动机号";
         case ERROR_ENGINE_INCOMPLETE:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "请输入完整发动机号", true);
-            break;
+            return "请输入完整发动机号";
         case ERROR_ENGINE_LENGTH:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "发动机号长度不正确，请输入正确发动机号", true);
-            break;
+            return "发动机号长度不正确，请输入正确发动机号";
         case ERROR_CARNO_EMPTY:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "车架号为空，请输入车架号", true);
-            break;
+            return "车架号为空，请输入车架号";
         case ERROR_CARNO_INCOMPLETE:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "请输入完整车架号", true);
-            break;
+            return "请输入完整车架号";
         case ERROR_CARNO_LENGTH:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "车架号长度不正确，请输入正确车架号", true);
-            break;
+            return "车架号长度不正确，请输入正确车架号";
         case ERROR_PLATE_UNSUPPORTED:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "暂不支持此牌照类型", true);
-            break;
+            return "暂不支持此牌照类型";
         case ERROR_IP_LIMIT:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "IP访问次数过多，请稍后再试", true);
-            break;
+            return "IP访问次数过多，请稍后再试";
         case ERROR_NETWORK_TIMEOUT:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "网络连接超时，请检查您的网络设置后再试", true);
-            break;
+            return "网络连接超时，请检查您的网络设置后再试";
         // This case has no statements and no break, so ERROR_SYSTEM_EXCEPTION runs the
         // ERROR_UNKNOWN branch and shows the same message.
         case ERROR_SYSTEM_EXCEPTION:
         case ERROR_UNKNOWN:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "抱歉！系统出现异常", true);
-            break;
+        // Codes with no case of their own, ERROR_RESERVED_301 among them, get this message as well.
+        default:
+            return "抱歉！系统出现异常";
         case ERROR_AGENT_PRODUCT:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "远程服务业务错误，代理商未配置产品", true);
-            break;
+            return "远程服务业务错误，代理商未配置产品";
         case ERROR_DATA_FORMAT:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "无效的数据格式", true);
-            break;
+            return "无效的数据格式";
         case ERROR_INFO_MISSING:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "您输入的信息过少，请添加信息", true);
-            break;
+            return "您输入的信息过少，请添加信息";
         case ERROR_INVALID_INPUT:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "您输入的内容不合法，请重新输入！", true);
-            break;
+            return "您输入的内容不合法，请重新输入！";
         // OnceQuery's MessageHandler also starts Breakrule for this code once DialogMessageRouter
         // has handled it.
         case ERROR_INVALID_PARAM:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "输入的参数错误，请重新输入", true);
-            break;
+            return "输入的参数错误，请重新输入";
         case ERROR_SERVER_BUSY:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "服务忙，请稍后再试", true);
-            break;
+            return "服务忙，请稍后再试";
         case ERROR_REMOTE_SERVICE:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "抱歉！远程服务出现错误", true);
-            break;
+            return "抱歉！远程服务出现错误";
         case ERROR_REGION_UNSUPPORTED:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "抱歉，供应商不支持此地区", true);
-            break;
+            return "抱歉，供应商不支持此地区";
         case ERROR_REGION_SUSPENDED:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "抱歉，该地区暂停服务", true);
-            break;
+            return "抱歉，该地区暂停服务";
         case ERROR_REMOTE_FAILURE:
-            dialog = CommonDialogs.createTitledMessageDialog(parent, "提示", "抱歉，远程服务出错", true);
-            break;
-
+            return "抱歉，远程服务出错";
         }
-        // A null return reaches OnceQuery.onCreateDialog, which passes it on unchanged.
-        return dialog;
     }
 
 }
